When someone opens the form to add a new enterprise work item or a new hazard and presses save without entering anything, the form still sends back an item whose fields are all empty, which then looks like a real entry for the log. Saving an untouched add form should just close it and add nothing. Clearing an existing item must keep working as it does now.

The form has four working modes. In 1 and 2 it edits an item it was given, and in 10 and 20 it fills a fresh bean. On save, blank or whitespace-only input is normalised to an empty string and the event is posted. That normalisation makes sense field by field, but nothing asks whether the whole form is blank. In the add modes this means a brand new item with no content is sent out as though the user had written one.

Two inputs make it concrete. In mode 10, with a memo of two spaces and an empty date, the present code stores "" for both and posts the bean; with the new check both values count as blank, so the activity finishes before anything is copied or posted. In mode 20, with an empty area, a description of "Loose cable" and empty advice, the description is not blank, so the save goes on as it does today and the other two fields are stored as "".

The check has to respect which fields each mode actually uses. Modes 1 and 10 ignore memo2 and memo3, and modes 2 and 20 ignore the date, so I test memo1 and date for 10 and the three memos for 20. Testing all four values in both modes would let an ignored field decide the outcome. I also require every relevant field to be blank, not just the main text: a work item with only a due date, or a hazard with only advice, is incomplete but still something the user typed, and dropping it would lose input. Reusing the existing whitespace test keeps the meaning of blank the same here as in the stored values.

Modes 1 and 2 stay out of the check deliberately. There the position refers to an item that already exists, and emptying its fields is a legitimate change that the receiver has to hear about. I considered keeping the form open with a message, but that adds a new text and a new refusal to a form that accepts partial input everywhere else; closing quietly loses nothing, because there is nothing to lose. Filtering on the receiving side is the other option, but this form is the one that knows its mode and has the raw values in hand.

The comments that describe saving need to mention the new case, since they currently say that 10 and 20 post without any condition. Tests should pin down that a blank save in 10 and in 20 finishes with no event, that one filled field in either mode still produces one, and that clearing everything in 1 and 2 still posts. HostingHomeTest already starts this activity from the parent form, so it is a natural home for them; I still have to check that nothing there relies on a blank add.

@@ -3,9 +3,9 @@
  * EventBus, with no network call. The "Details" extra picks the mode. 1 and 10 edit enterprise
  * work (text plus a due date); 2 and 20 edit a hazard (area, description, advice). 1 and 2 start
  * from the bean in the "deta" extra and return its position, while 10 and 20 fill a fresh bean and
- * post without a position. initView feeds a one-element list through setData, onBindViewHolder
- * lays out the fields for the mode, and saveDetail copies the values back, posts the event and
- * finishes.
+ * post it without a position, or post nothing when every field was left blank. initView feeds a
+ * one-element list through setData, onBindViewHolder lays out the fields for the mode, and
+ * saveDetail copies the values back, posts the event and finishes.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -141,14 +141,34 @@
     }
 
     /**
+     * Tells whether none of the given field values holds any visible text.
+     */
+    private boolean isAllBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isNullOrWhiteSpace(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Blank or whitespace-only input is stored as an empty string; for example, a memo of "  " is
      * saved as "". Modes 1 and 10 ignore memo2 and memo3, and modes 2 and 20 ignore the date.
+     * In modes 10 and 20 a form with every used field blank closes without posting an item.
      */
     private void saveDetail() {
         String memo1=((MyViewHolder) mMasterHolder).MemoEdit1.getValue();
         String memo2=((MyViewHolder) mMasterHolder).MemoEdit2.getValue();
         String memo3=((MyViewHolder) mMasterHolder).MemoEdit3.getValue();
         String date=((MyViewHolder) mMasterHolder).DateEdit.getValue();
+        // A new item needs some content. Modes 1 and 2 are left out, because there the user may
+        // clear an existing item and the receiver has to be told.
+        if((mDetails==10&&isAllBlank(memo1,date))
+                ||(mDetails==20&&isAllBlank(memo1,memo2,memo3))){
+            finish();
+            return;
+        }
         if(mDetails==1){
             DetailsBean.setEnterpriseWork(StringUtils.isNullOrWhiteSpace(memo1)?"":memo1);
             DetailsBean.setNeedFinishDate(StringUtils.isNullOrWhiteSpace(date)?"":date);
